The one-time scroll guide covers the whole root view for a fixed two seconds, and nothing can end it sooner. A user who has understood it must wait, and if the tool's icon is cleared meanwhile, the guide stays behind over a screen whose tool is gone. Let a touch on the guide close it early, and take it away at once when the icon is cleared. A touch in the first half second must not close it, so that a quick second tap cannot hide it unseen. Left alone, it should still disappear after two seconds.

The first click adds `guideView` to `rootView` with `MATCH_PARENT` in both directions, then calls `rootView.postDelayed` with a lambda that removes the view after 2000 milliseconds. That lambda is the only thing that ever takes the guide away. It is anonymous and no reference to it is kept, so no other part of the tool can cancel it or run it early. The tool also has no record of whether the guide is on screen. These two gaps are the cause of both problems.

The first problem is the user's. The guide lies over everything in the root view, and touching it does nothing to it, because the inflated layout is given no listener here. The second problem is cleanup. `clearIcon` calls the base implementation and interrupts `scrollThread`, but it leaves the guide and its pending removal alone. If the icon is cleared shortly after the first click, the hint about that tool outlives the tool itself, and the queued lambda keeps `rootView` and the tool reachable until it fires.

I want a single way of hiding the guide that the timeout, a touch and `clearIcon` all share. `hideGuide` removes the pending task, and if the guide is showing, it resets the flag and removes the view. Making the removal a named `Runnable`, `hideGuideTask`, is what makes `removeCallbacks` possible. The `guideShowing` flag matters for a second reason: `guideView` is lazy, so asking it for its parent inside `clearIcon` would inflate the layout in every session where the guide never appears. With the flag, clearing a tool that has shown no guide never touches the lazy property.

For the touch I considered `setOnClickListener`, which is shorter. However, it makes the view clickable, so the guide would consume every touch for as long as it is up. A touch that reaches the controls underneath today would then stop doing so, including a press on the scroll icon itself. An `OnTouchListener` that returns false only observes the event, and the guide then handles it just as it does now. If a child inside the layout is clickable, it would take the touch before this listener. That is unlikely for a hint, but the layout should be checked.

Passing touches through creates a trap of its own. A user who taps the scroll icon twice in quick succession would show the guide with the first tap and dismiss it with the second, before reading anything. Because the shown flag is already stored by then, the guide would never come back. I therefore ignore touches for the first 500 milliseconds. `MotionEvent.eventTime` is on the `SystemClock.uptimeMillis()` time base, so recording that clock in `showGuide` gives a valid difference even if the event is delivered late.

The listener should not remove the view directly. It runs while `rootView` is dispatching the touch to its children, and changing the child list at that moment is fragile. `onGuideTouched` instead cancels the two-second task and posts the same task to run next, so the guide goes as soon as the dispatch has finished. `clearIcon` has no such constraint and calls `hideGuide` directly. That assumes it runs on the main thread, which is probably already the case since the base class deals with the icon view there.

Take a first click that shows the guide at uptime 10000. Today a touch at 10300 or at 10800 makes no difference to the guide, which goes at about 12000. With the change, the touch at 10300 is 300 milliseconds in and is ignored, while the one at 10800 is 800 milliseconds in and closes the guide. A touch at exactly 10500 also closes it, because the comparison is `>=`. If the icon is cleared at 10200, the guide currently stays for roughly another 1800 milliseconds; afterwards it goes within that call, since the half-second limit applies only to touches.

The constructor keeps its signature, so `FudaoView` still builds its up and down tools with the same `rootView` and thread. Each tool tracks only the guide it added itself, so clearing one never removes a view belonging to the other. The stored key keeps its name and is still written before the guide appears, which means a guide that is closed early or cleared away counts as seen.

Tests should pin down the timeout at 2000 milliseconds, a touch just below and exactly at 500 milliseconds, and the listener returning false in both cases. They should also cover `clearIcon` with the guide up, where the view is gone and no task remains, and `clearIcon` without any guide, where the layout is never inflated. One more useful case clears the icon between a closing touch and its posted task, to show that the view is removed only once.

@@ -3,11 +3,13 @@
  * icon set the shared ScrollThread's direction from the sign of dy, then pass the event to the
  * thread's listener, which repeats the scroll action while the icon is pressed. A click records a
  * direction-specific event and, only on the first click, lays the guide over the root view for two
- * seconds. Clearing the icon also interrupts the thread, which ends its loop.
+ * seconds, or until it is touched after a short minimum time. Clearing the icon also interrupts the
+ * thread, which ends its loop, and removes the guide if it is still on screen.
  */
 package com.allalix.fudaoagora.corev3.fudao.tools
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -32,6 +34,13 @@
 ) {
     companion object {
         private const val GUIDE_SHOWED_KEY = "guide_showed"
+
+        // The guide disappears by itself after this time.
+        private const val GUIDE_SHOW_MS = 2000L
+
+        // Touches earlier than this do not close the guide, so a quick second tap on the icon
+        // cannot hide it before it has been seen.
+        private const val GUIDE_MIN_SHOW_MS = 500L
     }
 
 
@@ -42,12 +51,26 @@
         // Interrupting wakes the thread whether it is waiting or sleeping, and in both cases its
         // loop exits.
         scrollThread.interrupt()
+        // The guide explains this icon, so it must not outlive it.
+        hideGuide()
     }
 
     override var iconView: View? = createIconView(activity, resId)
 
+    private var guideShowing = false
+    private var guideShownAt = 0L
+    private val hideGuideTask = Runnable { hideGuide() }
+
     private val guideView: View by lazy {
-        LayoutInflater.from(activity).inflate(R.layout.layout_double_tap_guide_v3, null) as ViewGroup
+        val guide = LayoutInflater.from(activity).inflate(R.layout.layout_double_tap_guide_v3, null) as ViewGroup
+        guide.setOnTouchListener { _, motionEvent ->
+            if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+                onGuideTouched(motionEvent.eventTime)
+            }
+            // The touch is only observed, so the guide does not start to block what lies under it.
+            false
+        }
+        guide
     }
 
     init {
@@ -75,12 +98,32 @@
             // The flag is written before the guide is shown, so later clicks return early even if
             // this guide is still on screen.
             prefs.putBoolean(GUIDE_SHOWED_KEY, true)
-            // The guide covers the whole root view.
-            rootView.addView(guideView, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            rootView.postDelayed({
-                rootView.removeView(guideView)
-            }, 2000)
+            showGuide()
+        }
+    }
 
+    private fun showGuide() {
+        guideShowing = true
+        guideShownAt = SystemClock.uptimeMillis()
+        // The guide covers the whole root view.
+        rootView.addView(guideView, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        rootView.postDelayed(hideGuideTask, GUIDE_SHOW_MS)
+    }
+
+    private fun onGuideTouched(eventTime: Long) {
+        if (eventTime - guideShownAt >= GUIDE_MIN_SHOW_MS) {
+            // Posted, because the root view is still dispatching this touch to its children.
+            rootView.removeCallbacks(hideGuideTask)
+            rootView.post(hideGuideTask)
+        }
+    }
+
+    private fun hideGuide() {
+        rootView.removeCallbacks(hideGuideTask)
+        // Without this check, clearing the icon would inflate a guide that was never shown.
+        if (guideShowing) {
+            guideShowing = false
+            rootView.removeView(guideView)
         }
     }
 }
